The photo-change test checks the media-scanner hand-off by reading whichever broadcast happens to come first. If the app, or anything started earlier in the test, sends another broadcast before the scan request, the test fails although the photo was scanned correctly. When nothing is scanned, it fails with a bare index error. It should find the scan request itself and fail with a clear message when there is none.

In changeKidPhoto, once the new avatar has been saved, the test takes `shadowOf(app()).getBroadcastIntents().get(0)`. It then asserts that this intent is an `ACTION_MEDIA_SCANNER_SCAN_FILE` whose path exists. That ties the check to the position of the scan in the broadcast list, not to whether a scan was sent. By this point the test has launched Main, opened Manage and KidsInfoActivity, and waited for a server reply. The app may broadcast something of its own along the way, such as a refresh notice when the kid list changes, and Robolectric records every one of them in the same list. The comment only promises that the new photo reaches the media scanner, not that it is the first thing broadcast.

Here is how it goes for two cases. Suppose the recorded list is [some app notice, scan of nungeumnt/x.jpg]. Today `get(0)` returns the notice and the action assertEquals fails, although the photo was scanned. With the lookup, the scan at index 1 is returned and both assertions pass. Now suppose no broadcast was recorded at all. Today the test dies with an IndexOutOfBoundsException, which says nothing about the feature. With the lookup it fails with an AssertionError that says no photo was handed to the media scanner.

I will add a small static helper next to takePhoto, since both belong to the photo flow. It walks `getBroadcastIntents()` in order and returns the first intent whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, or throws an AssertionError with that message. Returning the first match, not the last, keeps the meaning of the present `get(0)`. It is still the scan that came from the first photo in the test, before the second, refused photo is taken. Whether the refused save also triggers a scan is app behaviour I am not pinning down here. Taking the first match keeps that question out of this assertion.

I considered clearing the broadcast list before the first photo and keeping `get(0)`. That would still break if the app sent a different broadcast between the photo result and the scan. It would also hide a missing scan behind an index error. Searching by action states exactly what the test means. A stream filter would need no new imports, but a plain loop matches the file's style.

The existing checks all stay in place. The action assertEquals remains, and is now trivially true for the found intent, so it documents the intent. The existence check on `scan.getData().getPath()` remains and still proves the real file path was passed. The comment above the check gets a short addition saying the scan is found among any other broadcasts. Nothing else in the test changes. The later deletion, the BUSY toast and deleteFails all run as before.

@@ -90,6 +90,19 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, camera ? new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output) : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The first broadcast that hands a file to the media scanner. Other broadcasts may be recorded
+     * before it, so the list is searched by action rather than read by position.
+     */
+    private static Intent firstScan() {
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        throw new AssertionError("no photo was handed to the media scanner");
     }
 
     /** The wizard from its name step to its last, answered as a parent would; a new run shows no earlier photo. */
@@ -298,8 +311,9 @@
         waitUntil(() -> server.store().kid(id).has("avatar") && !texts(info).contains("사진 등록")
                 && ApplicationInfoManager.getInstance().getKids().get(0).getAvatar() != null);
         assertEquals(server.store().kid(id).get("avatar").getAsString(), ApplicationInfoManager.getInstance().getKids().get(0).getAvatar());
-        // the new photo is handed to the media scanner by its real path
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
+        // the new photo is handed to the media scanner by its real path; the scan is found among
+        // whatever else has been broadcast, not taken as the first broadcast
+        Intent scan = firstScan();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).exists());
         // the kid deleted on another phone meanwhile: the refused save leaves the screen its kid, and a delete says so
